Creating a booking can send a request whose parts come from different states. The request reads the payment view model's state again for every field: contact, fares, guest amounts, itinerary, travel status, travellers, total and the payment id. If the state changes while the request is being assembled, the booking can pair one itinerary with another total or traveller list. The request should be built from one consistent view of the state. That building step should also be testable on its own. Missing data should still become null, as it does today.

Today invokeSuspend assembles the create-booking body by calling paymentScreenViewModel.getState() eight times. It calls it seven times for the fields of paymentInitialData and once more for prePaymentResult. Before each paymentInitialData field it casts the result to PaymentScreenViewState and null-checks paymentInitialData again. The comment above those reads says this outright: each value comes from the state at that read. That is the weakness. A booking request is one commitment, yet its pieces can come from different states.

The view model's state is probably a reactive holder that other coroutines update, such as the pre-payment step or edits to travellers. There is no suspension point between the reads, but a different thread can still replace the state mid-way. Here is a concrete interleaving. State S1 holds initial data A and no pre-payment result. The contact, fare, guest and itinerary reads see A. Another update then installs S2, with initial data B and a prePaymentResult with id "p1". The remaining reads see B. The body then carries A's contact, fares, guests and itinerary but B's travel status, travellers and total. It also carries "p1", an id that belongs to a state where the itinerary was B's. After the change, all eight values come from S1, or all from S2, whichever the single getState() call returns.

There is a second, smaller problem that the same fix cures. The null-check on paymentInitialData is repeated seven times. In the mixed case, a field can be null because the data was absent at that particular read, even though the neighbouring fields were filled. With one snapshot, paymentInitialData is either present for every field or absent for every field. There is no longer a body that is half null for timing reasons.

I want the shape to be this. invokeSuspend reads the state exactly once into a local PaymentScreenViewState. It hands that snapshot to a static, package-private method, buildRequestBody. That method turns one state into one CreateBookingRequestBody. The method reads paymentInitialData into a local once. It starts all seven derived values at null and fills them inside a single `if (initialData != null)` block. It then reads prePaymentResult from the same snapshot for randomPaymentId. The constructor call keeps the same eleven arguments in the same order. The first three stay fixed: Boolean.TRUE, Boolean.TRUE and null. So the body the server receives is unchanged whenever the state is stable.

There is a simpler alternative that the code itself suggests. I could keep everything inline and hoist only the getState() call to the top of invokeSuspend. That fixes the race but leaves the construction tied to a coroutine, a repository and a flow. A test would then have to drive a SuspendLambda to see which body comes out. Pulling the construction into a plain static method that takes only the state makes it a pure function of its input. It needs no view model, no scope and no repository. I make it package-private rather than private so a test in app.paymentui can call it. I keep it static so it cannot lean on this$0 or L$0 and quietly reintroduce a second read.

I also considered passing the view model into the helper and letting it call getState() itself. That would put the snapshot decision in a place where a later edit could easily add another getState() call for a new field. Taking the state as the parameter makes the single-snapshot rule part of the signature.

The rest of invokeSuspend stays as it is. That covers CommonUtils.throwIfFailed, the cast of L$0 to the scope, the lookup of paymentRepository, and the construction of CreateBookingFlow with the body. The flow wrapping through FlowUtils.asFlow and the hand-off with a new CreateBookingResponseCoroutine are kept too. invokeSuspend still returns Unit.INSTANCE right after. The invoke path and the create path are untouched, so PaymentStatusCollector, which constructs CreateBookingRequestCoroutine(model, null), keeps working exactly as before.

Some comments need rewriting. The class header currently says invokeSuspend takes the data from paymentInitialData and prePaymentResult and uses null for whatever is missing. That stays true, but it should say the values now come from one state read. The comment inside invokeSuspend about fetching the state again before each field becomes false, so it is replaced by one that describes the single read. Two comments move into the new method because their subjects move there. One explains why travelStatus is boxed to Integer. The other explains that the payment id stays null unless prePaymentResult is stored. The comment about the fixed first three arguments also moves, next to the constructor call.

Edge cases behave as they do today. If paymentInitialData is null in the snapshot, all seven initial-data fields are null, as before. If prePaymentResult is null, randomPaymentId is null, as before. If getState() itself returned null, the old code threw a NullPointerException on the first field access. The new code throws the same exception when buildRequestBody reads state.paymentInitialData. I am not adding a guard there, because that would change behaviour nobody asked to change.

Here are two concrete inputs. First, a state with paymentInitialData null and a prePaymentResult whose random payment id is "abc". Old and new both produce a body of TRUE, TRUE, null, seven nulls, then "abc". Second, a state with initial data whose travelStatus is 2 and no prePaymentResult. Both produce the contact, lists, itinerary, Integer 2, travellers and total from that data, with a null id at the end. The difference shows only when the state changes between reads. Then the old code mixes snapshots and the new code cannot.

A test should pin down several things through buildRequestBody. With a state that has no initial data and no pre-payment result, every data argument must be null and the first three must be TRUE, TRUE, null. With a fully populated state, each getter's value must land in the right constructor position, with travelStatus boxed. With a pre-payment result present, its random payment id must appear last. Building such states in a test is probably straightforward, since PaymentScreenViewState exposes both fields directly. If its constructor proves awkward, I will still need to check that.

No new imports are needed. PaymentScreenViewState lives in the same package and is already used unqualified. PaymentInitialData, ContactInformation, ItineraryDetails, TotalAmount, PrePaymentResult and List all remain in use inside the new method.

@@ -2,9 +2,10 @@
  * Builds a create-booking request from the payment view model's current state and starts it as a
  * flow whose results go to CreateBookingResponseCoroutine. create makes a fresh instance that
  * holds the CoroutineScope receiver in L$0, and invoke runs invokeSuspend on it straight away.
- * invokeSuspend takes the contact, fare, guest, itinerary, travel status, traveller and total data
- * from paymentInitialData and the random payment id from prePaymentResult, and uses null for
- * whatever is missing.
+ * invokeSuspend reads the view state once and passes that snapshot to buildRequestBody, which
+ * takes the contact, fare, guest, itinerary, travel status, traveller and total data from its
+ * paymentInitialData and the random payment id from its prePaymentResult, and uses null for
+ * whatever is missing. Every field of one request therefore comes from the same state.
  */
 package app.paymentui;
 
@@ -69,33 +70,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         PaymentScreenViewModel paymentScreenViewModel = this.this$0;
         TargetHolder serviceHolder = paymentScreenViewModel.paymentRepository;
-        // The state is fetched again through getState() before each field, so each value comes
-        // from the state at that read; a null paymentInitialData yields null for that field
-        // instead of an exception.
-        PaymentInitialData initialData = ((PaymentScreenViewState) paymentScreenViewModel.getState()).paymentInitialData;
-        ContactInformation contactInformation = initialData != null ? initialData.getContactInformation() : null;
-        initialData = ((PaymentScreenViewState) paymentScreenViewModel.getState()).paymentInitialData;
-        List fareInfoList = initialData != null ? initialData.getFareInfoList() : null;
-        initialData = ((PaymentScreenViewState) paymentScreenViewModel.getState()).paymentInitialData;
-        List guestAmountList = initialData != null ? initialData.getGuestAmountList() : null;
-        initialData = ((PaymentScreenViewState) paymentScreenViewModel.getState()).paymentInitialData;
-        ItineraryDetails itineraryDetails = initialData != null ? initialData.getItineraryDetails() : null;
-        initialData = ((PaymentScreenViewState) paymentScreenViewModel.getState()).paymentInitialData;
-        // travelStatus is boxed so that the no-data case can be passed as null.
-        Integer numValueOf = initialData != null ? Integer.valueOf(initialData.getTravelStatus()) : null;
-        initialData = ((PaymentScreenViewState) paymentScreenViewModel.getState()).paymentInitialData;
-        List travellerDTOList = initialData != null ? initialData.getTravellerDTOList() : null;
-        initialData = ((PaymentScreenViewState) paymentScreenViewModel.getState()).paymentInitialData;
-        TotalAmount totalAmount = initialData != null ? initialData.getTotalAmount() : null;
-        // The id comes from the pre-payment result, so it stays null unless prePaymentResult has
-        // been stored before this runs.
-        PrePaymentResult prePaymentResult = ((PaymentScreenViewState) paymentScreenViewModel.getState()).prePaymentResult;
-        String randomPaymentId = prePaymentResult != null ? prePaymentResult.getRandomPaymentId() : null;
-        // The first three arguments are fixed: two Boolean.TRUE and a null. The other eight are
-        // the values read above, in the same order.
-        CreateBookingRequestBody createBookingRequestBody = new CreateBookingRequestBody(Boolean.TRUE, Boolean.TRUE, null,
-                contactInformation, fareInfoList, guestAmountList, itineraryDetails, numValueOf, travellerDTOList,
-                totalAmount, randomPaymentId);
+        // The state is read exactly once, so every field of the request comes from the same
+        // snapshot even if the view model's state is replaced while the body is built.
+        PaymentScreenViewState state = (PaymentScreenViewState) paymentScreenViewModel.getState();
+        CreateBookingRequestBody createBookingRequestBody = buildRequestBody(state);
         CreateBookingFlow createBookingFlow = new CreateBookingFlow(serviceHolder, createBookingRequestBody, null);
         kotlinx.coroutines.flow.Flow flow = FlowUtils.asFlow(kotlinx.coroutines.flow.FlowKt.flow(createBookingFlow));
         // The flow and a new CreateBookingResponseCoroutine, which takes ResultState values, go to
@@ -104,4 +82,39 @@
         hf.l_2.z(hf.l_2.A(new CreateBookingResponseCoroutine(paymentScreenViewModel, null), flow), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the create-booking request body from one snapshot of the view state. A null
+     * paymentInitialData yields null for all of its fields at once instead of an exception, and a
+     * null prePaymentResult yields a null payment id.
+     */
+    static CreateBookingRequestBody buildRequestBody(PaymentScreenViewState state) {
+        PaymentInitialData initialData = state.paymentInitialData;
+        ContactInformation contactInformation = null;
+        List fareInfoList = null;
+        List guestAmountList = null;
+        ItineraryDetails itineraryDetails = null;
+        // travelStatus is boxed so that the no-data case can be passed as null.
+        Integer numValueOf = null;
+        List travellerDTOList = null;
+        TotalAmount totalAmount = null;
+        if (initialData != null) {
+            contactInformation = initialData.getContactInformation();
+            fareInfoList = initialData.getFareInfoList();
+            guestAmountList = initialData.getGuestAmountList();
+            itineraryDetails = initialData.getItineraryDetails();
+            numValueOf = Integer.valueOf(initialData.getTravelStatus());
+            travellerDTOList = initialData.getTravellerDTOList();
+            totalAmount = initialData.getTotalAmount();
+        }
+        // The id comes from the pre-payment result, so it stays null unless prePaymentResult has
+        // been stored in this snapshot.
+        PrePaymentResult prePaymentResult = state.prePaymentResult;
+        String randomPaymentId = prePaymentResult != null ? prePaymentResult.getRandomPaymentId() : null;
+        // The first three arguments are fixed: two Boolean.TRUE and a null. The other eight are
+        // the values read above, in the same order.
+        return new CreateBookingRequestBody(Boolean.TRUE, Boolean.TRUE, null,
+                contactInformation, fareInfoList, guestAmountList, itineraryDetails, numValueOf, travellerDTOList,
+                totalAmount, randomPaymentId);
+    }
 }
